The toll map fits the camera around every toll only once, on the first camera change after it opens. Once the user pans or zooms in to look at one toll, the only way back to the overview is to pinch and drag by hand, or to leave the screen and open it again. The toolbar has room for actions, but its options menu is empty.

I want a toolbar action, labelled "All tolls", that brings the camera back to the same overview the screen shows when it first opens. It should be unavailable until the tolls are actually on the map.

Today the overview exists only inside the first-camera-change listener in onMapReady. That listener adds one marker per toll and feeds each position into a LatLngBounds.Builder. It builds a local `bounds`, makes a CameraUpdate with newLatLngBounds and a local `padding` of 10 pixels, animates to it, and then unregisters itself. The bounds are never stored anywhere. After that single run, the activity has no memory of what "all tolls" looked like, so it cannot offer a way back. Panning away is natural on this screen: tapping a marker centres the camera on it, because onMarkerClick returns false. Because of that, losing the overview is the normal case, not a rare one.

The toolbar is already set up as the support action bar. onOptionsItemSelected handles only the home arrow, and onCreateOptionsMenu returns true without adding anything. So there is an empty menu ready to hold an action. The file has no menu resource, and I would rather not introduce one for a single item. Adding the item in code with Menu.add keeps the change inside this class and matches how the rest of the screen is wired by hand.

The core of the change is to keep the bounds. I am adding a field `tollBounds` that stays null until the listener has placed the markers. The listener then assigns `builder.build()` to it instead of to a local variable. The builder comment about build() throwing on an empty builder stays true, because the call is the same. The padding of 10 becomes a static constant so the first fit and every later fit use one value. The fitting itself moves into a private `showAllTolls()` method, which the listener calls right after storing the bounds. That way the first-open fit and the toolbar action share exactly one code path. They cannot drift apart, for example by someone changing the padding in one place only.

`showAllTolls()` returns early when either the map field or `tollBounds` is null. In normal use the menu state keeps the action unreachable before the markers exist, so this check is a second line of defence. It also means the method is safe if it is ever called from somewhere else before onMapReady. I am keeping the animated move and the empty CancelableCallback as they were, so the first-open animation looks and behaves exactly as it does now. A plain moveCamera would snap instead of glide, and that would be a visible change to the opening animation that nobody asked for.

I considered reusing zoomToLocation, which already exists for camera moves. It takes one LatLng and a fixed integer zoom, and it chains a moveCamera, a zoomIn and a zoomTo. That is the wrong shape for fitting several points. It would need a centre and a zoom level computed from the bounds, which newLatLngBounds already does for us. I also considered the unused `selectedLatLngBounds` field as storage. Its name suggests a selection, not the set of all tolls, and something elsewhere in the program may be meant to use it. A separately named field is clearer and cannot collide with whatever that field was meant for.

For the menu, onCreateOptionsMenu adds one item with a fixed id. The id comes from a static constant based on Menu.FIRST, so it cannot clash with android.R.id.home. The title is "All tolls". I show the item as an action when there is room, and let it fall into the overflow otherwise. The framework's MenuItem.setShowAsAction only exists from API 11. The activity is built on the support library, so I use MenuItemCompat from the v4 support package, which AppCompat already pulls in. That needs one new import. The comment above the return in onCreateOptionsMenu currently says the menu is empty, which will no longer be true, so it has to be rewritten.

Availability is handled in a new onPrepareOptionsMenu. It looks up the item and sets it enabled only when `tollBounds` is non-null, then defers to the superclass. The activity's menu is created around onCreate time, usually well before the map has been laid out and the first camera change has fired. So the item starts out disabled. The listener calls supportInvalidateOptionsMenu() right after storing the bounds and fitting the camera, which makes the menu prepare again and enables the item. The listener runs on the main thread as a map callback, so invalidating the menu from there is fine.

onOptionsItemSelected gets a new case for the item's id. It calls showAllTolls() and returns true. Returning true at once matches the usual contract for a handled item, and it avoids passing our own id on to the superclass, which has nothing to do with it. The home case is left as it is: it still calls onBackPressed, breaks, and falls through to the superclass call.

Here is a concrete example. The intent carries three tolls. On first open, the listener adds three erp_pin markers, builds bounds around their three positions, and animates to them with 10 pixels of padding. That is the same as today. The user then taps the second marker. The camera centres on it and the dialog opens. After closing the dialog, the user zooms in twice. Today the overview is gone for good. With the new action, tapping "All tolls" animates the camera back to the very same bounds, again with 10 pixels of padding. The result is the frame the screen opened with. Before the first camera change has fired, for instance while the map is still laying out, the item is present but greyed out, and tapping it does nothing.

A single toll behaves as it does today. The builder produces bounds with no extent, and newLatLngBounds zooms in as far as the map allows around that one point. The action will reproduce that same view. I am deliberately not special-casing it here. Changing the zoom for a lone toll would also change what the screen shows on first open, and that belongs to a different decision. An empty toll list is also unchanged. build() still throws in the listener before `tollBounds` is assigned. The action would stay disabled, but the crash path is the same as now.

Rotation and recreation need no extra work. A new activity instance starts with `tollBounds` at null. It creates a disabled item, gets a fresh map, and runs the listener again on its first camera change. That rebuilds the markers and bounds and then re-enables the item. The camera refresh loop and the `markers` and `cameraMarkersId` tables are untouched. The action only moves the camera and never adds markers, so the listener's self-removal still prevents duplicate marker sets.

A test should pin down three things. First, before the first camera change the item exists and is disabled. Second, once the listener has run, the item becomes enabled, and `tollBounds` includes every toll position from the intent. Third, selecting the item leads to an animateCamera call built from newLatLngBounds with those bounds and a padding of 10. That third check is also what the first-open fit uses, so one assertion covers both paths. It is also worth checking that selecting the home arrow still calls onBackPressed, stops the refresh loop and plays the custom transition, just as it does now.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Display;
@@ -77,6 +78,19 @@
     private LatLng selectedLatLng;
     private List<LatLng> verticesList = new ArrayList<LatLng>();
     private LatLngBounds selectedLatLngBounds = null;
+    /**
+     * Bounds around every toll marker, built on the first camera change. Stays null until the
+     * markers are placed, which keeps the "All tolls" action disabled until then.
+     */
+    private LatLngBounds tollBounds = null;
+    /**
+     * Options menu id of the toolbar action that fits the camera back around every toll.
+     */
+    private static final int MENU_SHOW_ALL_TOLLS = Menu.FIRST + 1;
+    /**
+     * Offset from the edges of the map in pixels when fitting the toll bounds.
+     */
+    private static final int TOLL_BOUNDS_PADDING = 10;
     APIRetrieval apiRetrieval = new APIRetrieval_(this);
     List<Tolls> tollList = new ArrayList<Tolls>();
     private Marker marker;
@@ -107,6 +121,29 @@
         googleMap.animateCamera(CameraUpdateFactory.zoomIn());
         googleMap.animateCamera(CameraUpdateFactory.zoomTo(value), 2000, null);
 
+    }
+
+    /**
+     * Animates the camera so every toll marker fits on screen, the same view the screen opens
+     * with. Does nothing until the map is ready and the markers have been placed.
+     */
+    private void showAllTolls() {
+        if (googleMap == null || tollBounds == null) {
+            return;
+        }
+
+        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(tollBounds, TOLL_BOUNDS_PADDING);
+
+        googleMap.animateCamera(cu, new GoogleMap.CancelableCallback() {
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        });
     }
     //endregion
 
@@ -232,6 +269,10 @@
                 // custom transition.
                 onBackPressed();
                 break;
+            case MENU_SHOW_ALL_TOLLS:
+                // Brings the camera back to the overview of every toll after panning or zooming.
+                showAllTolls();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -239,8 +280,22 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true without inflating anything shows an empty options menu.
+        // A single action, added in code, that fits the camera around every toll again. It is
+        // shown in the toolbar when there is room and in the overflow otherwise.
+        MenuItem showAllItem = menu.add(Menu.NONE, MENU_SHOW_ALL_TOLLS, Menu.NONE, "All tolls");
+        MenuItemCompat.setShowAsAction(showAllItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The action stays disabled until the first camera change has placed the markers and
+        // stored their bounds.
+        MenuItem showAllItem = menu.findItem(MENU_SHOW_ALL_TOLLS);
+        if (showAllItem != null) {
+            showAllItem.setEnabled(tollBounds != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
     //endregion
 
@@ -290,20 +345,12 @@
 
                 // LatLngBounds.Builder.build() throws if nothing was included, so tollList must
                 // hold at least one toll.
-                LatLngBounds bounds = builder.build();
-                int padding = 10; // offset from edges of the map in pixels
-                CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
-
-                googleMap.animateCamera(cu, new GoogleMap.CancelableCallback() {
-                    @Override
-                    public void onCancel() {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    }
-                });
+                // Kept so the "All tolls" action can return to this same view later.
+                tollBounds = builder.build();
+                showAllTolls();
+
+                // The markers are in place, so the toolbar action can now be enabled.
+                supportInvalidateOptionsMenu();
 
                 // Unregistering here stops every later camera move from adding a full duplicate
                 // set of markers.
